The receiver's error reporting is hard to use. Every unrecognised broadcast is logged as "wrong action received " without saying which action arrived. The four settings actions are valid on both paths, yet they are logged as wrong first. A failure on the JobScheduler path is reported at debug level as "something wrong in SmsReceiver", with no hint of the broadcast involved. Refused service starts in the settings branch and in the splash check are not caught at all, so they escape the receiver. Reports should name the action, and a refused start should be logged instead of crashing the receiver.

The receiver splits into two chains on DialogHelper.isJobSchedulerAvailable. Each chain ends in an else that logs "wrong action received " at error level. After both chains, a shared block handles the four settings actions: read SMS authority, auto sync birthday, holiday data and splash picture. Each of these starts SmsService with one extra_action code: 0, 3, 11 or 7. The existing comment above that block admits the awkward part. Because that block runs after the chain, every settings broadcast first falls into the chain's else and is reported as wrong. The error log therefore fires for perfectly valid traffic, and it never names the action. A real stray action cannot be told apart from the four expected ones.

Exception handling is uneven too. On the JobScheduler path the whole chain sits in a try that catches IllegalStateException. The catch logs only "something wrong in SmsReceiver" at debug level and then prints a stack trace through a desugar runtime helper. Nothing records which broadcast failed. The settings block lies outside that try. So a context.startService there that the system refuses with IllegalStateException propagates out of onReceive, and the same holds on the other path. The start of SplashService inside syncSplashPicPeriodically is also unguarded.

For the wrong-action logs, I want the else to skip the settings actions and to include the action string. The simplest honest test is a small static isSettingsAction predicate. It compares against the four action strings. To keep one source of truth, I move those four literals into private constants beside START_SERVICE_ACTION and friends. The settings block then uses the constants too. The string values stay character for character, so senders are unaffected. Both chains' else branches become else if(!isSettingsAction(action)), and their message becomes "wrong action received: " plus the action.

I considered moving the settings block ahead of the chains, which alone would not avoid the false report, since the chain's else would still run afterwards. That would change the order in which work is done for those broadcasts, and nothing asks for that. Another option is a return after each settings start, but the settings block already runs last, so that would not help. The predicate keeps control flow exactly as it is and only changes what gets logged.

For the settings block, I keep the four branches and their existing debug lines, including the mdoe and kdoe messages. Each branch now only picks the code into a local settingsAction, which starts at -1. A single start follows when the code is zero or more. That start is wrapped in a try that catches IllegalStateException, the same exception type the file already handles. On failure it logs at error level with both the extra_action code and the action. Folding four identical startService calls into one guarded call is cleaner than wrapping each one. The codes 0, 3, 11 and 7 map exactly as before. I rewrite the comment above the block, because its claim that the chain logs these actions as wrong is no longer true.

The JobScheduler catch becomes a Log.e that names the action and passes the exception as the throwable. The trace still reaches the log, so I drop the printStackTrace helper call, which would otherwise print it twice. Because the readFromNet startService on that path sits inside the try, this message covers refused starts as well as scheduling failures. So it says "failed to handle action" rather than blaming the scheduler specifically.

The splash start gets the same treatment, with a message naming SplashService. By the time it runs, the scheduled branch has already re-armed the 12-hour alarm and started SmsService. A refused splash check should therefore not take the receiver down with it. I leave the non-JobScheduler chain's own startService calls as they are. That path is probably taken only where background start limits do not apply. Wrapping every branch there would mean re-indenting the whole chain for little gain.

Take ACTION_UPDATE_HOLIDAY_DATA_ON on the JobScheduler path. Today the chain logs "wrong action received " at error level, then SmsService starts with extra_action 11. With the change, the chain logs nothing because isSettingsAction returns true, and SmsService still starts with 11. If the system throws IllegalStateException from that start, today the exception leaves onReceive. With the change, the log reads "failed to start SmsService with extra_action 11 for action com.lenovo.calendar.action.ACTION_UPDATE_HOLIDAY_DATA_ON" and the receiver returns normally.

Now take an unexpected action such as ConnectivityManager.CONNECTIVITY_ACTION on the JobScheduler path, where that chain has no branch for it. Today the log is "wrong action received " with no detail. Afterwards it reads "wrong action received: android.net.conn.CONNECTIVITY_CHANGE", which is the report that should stay. SCHEDULED_START_SERVICE_ACTION arriving on that path is reported the same way, which is correct since that chain does not handle it.

Tests should pin several things. Each of the four settings actions on both paths produces no wrong-action log and still starts SmsService with its code. An unknown action is logged with its name. A context whose startService throws IllegalStateException leaves onReceive without an exception for the settings actions and for the splash check, and the logged message carries the code and action. Other behaviour stays as it was: alarms, job keys and the extras of every start.

@@ -73,12 +73,13 @@
                     SmsJobScheduler.getInstance(context)
                             .scheduleWeatherJob(context,JobIds.WEATHER_JOB_ID);
                 }
-                else{
-                    Log.e(TAG,"wrong action received ");
+                else if(!isSettingsAction(action)){
+                    Log.e(TAG,"wrong action received: " + action);
                 }
             }catch (IllegalStateException e) {
-                Log.d(TAG,"something wrong in SmsReceiver");
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                // Covers both refused job scheduling and a refused direct start of SmsService;
+                // name the broadcast so the failure can be traced back to its sender.
+                Log.e(TAG,"failed to handle action " + action + " on the JobScheduler path", e);
             }
         }
 
@@ -158,32 +159,36 @@
                 context.startService(startIntent);
 
             }
-            else{
-                Log.e(TAG,"wrong action received ");
-            }
-        }
-
-        // These actions are checked after the path-specific chain on both paths, and that chain
-        // logs them as a wrong action first. Each maps to one SmsService code: 0, 3, 11 or 7.
-        if(action.equals("com.lenovo.calendar.action.ACTION_READ_SMS_AUTHORITY_ON")){
+            else if(!isSettingsAction(action)){
+                Log.e(TAG,"wrong action received: " + action);
+            }
+        }
+
+        // These actions are checked after the path-specific chain on both paths; that chain
+        // leaves them out of its wrong-action log. Each maps to one SmsService code: 0, 3, 11
+        // or 7. A start the system refuses is logged with the action and code.
+        int settingsAction = -1;
+        if(action.equals(ACTION_READ_SMS_AUTHORITY_ON)){
             Log.d(TAG,"mdoe ACTION_READ_SMS_AUTHORITY_ON, parser all sms");
+            settingsAction = 0;
+        }else if(action.equals(ACTION_AUTO_SYNC_BIRTHDAY_ON)){
+            Log.d(TAG,"kdoe ACTION_AUTO_SYNC_BIRTHDAY_ON, parser all contacts birthday");
+            settingsAction = 3;
+        }else if(action.equals(ACTION_UPDATE_HOLIDAY_DATA_ON)){
+            settingsAction = 11;
+        }
+        else if(action.equals(ACTION_UPDATE_SPLASHPIC_ON)){
+            settingsAction = 7;
+        }
+        if(settingsAction >= 0){
             Intent startIntent = new Intent(context, SmsService.class);
-            startIntent.putExtra("extra_action", 0);
-            context.startService(startIntent);
-        }else if(action.equals("com.lenovo.calendar.action.ACTION_AUTO_SYNC_BIRTHDAY_ON")){
-            Log.d(TAG,"kdoe ACTION_AUTO_SYNC_BIRTHDAY_ON, parser all contacts birthday");
-            Intent startIntent = new Intent(context, SmsService.class);
-            startIntent.putExtra("extra_action", 3);
-            context.startService(startIntent);
-        }else if(action.equals("com.lenovo.calendar.action.ACTION_UPDATE_HOLIDAY_DATA_ON")){
-            Intent startIntent = new Intent(context, SmsService.class);
-            startIntent.putExtra("extra_action", 11);
-            context.startService(startIntent);
-        }
-        else if(action.equals("com.lenovo.calendar.action.ACTION_UPDATE_SPLASHPIC_ON")){
-            Intent startIntent = new Intent(context, SmsService.class);
-            startIntent.putExtra("extra_action", 7);
-            context.startService(startIntent);
+            startIntent.putExtra("extra_action", settingsAction);
+            try{
+                context.startService(startIntent);
+            }catch (IllegalStateException e) {
+                Log.e(TAG,"failed to start SmsService with extra_action " + settingsAction
+                        + " for action " + action, e);
+            }
         }
     }
 
@@ -199,7 +204,11 @@
             Log.d(TAG,"SMSReceiver startService SplashService");
             Intent mIntent = new Intent(context, SplashService.class);
             mIntent.putExtra("extra_todo", "pre_check_splash_info");
-            context.startService(mIntent);
+            try{
+                context.startService(mIntent);
+            }catch (IllegalStateException e) {
+                Log.e(TAG,"failed to start SplashService for the periodic splash check", e);
+            }
         }
     }
 
@@ -235,7 +244,23 @@
         }
     }
 
+    /**
+     * Tells whether the action is one of the four settings actions handled after the
+     * path-specific chain, so that chain does not report them as unknown.
+     */
+    private static boolean isSettingsAction(String action) {
+        return ACTION_READ_SMS_AUTHORITY_ON.equals(action)
+                || ACTION_AUTO_SYNC_BIRTHDAY_ON.equals(action)
+                || ACTION_UPDATE_HOLIDAY_DATA_ON.equals(action)
+                || ACTION_UPDATE_SPLASHPIC_ON.equals(action);
+    }
+
     public static final String TAG = "SmsReceiver";
+
+    private static final String ACTION_READ_SMS_AUTHORITY_ON = "com.lenovo.calendar.action.ACTION_READ_SMS_AUTHORITY_ON";
+    private static final String ACTION_AUTO_SYNC_BIRTHDAY_ON = "com.lenovo.calendar.action.ACTION_AUTO_SYNC_BIRTHDAY_ON";
+    private static final String ACTION_UPDATE_HOLIDAY_DATA_ON = "com.lenovo.calendar.action.ACTION_UPDATE_HOLIDAY_DATA_ON";
+    private static final String ACTION_UPDATE_SPLASHPIC_ON = "com.lenovo.calendar.action.ACTION_UPDATE_SPLASHPIC_ON";
 
     private static final String START_SERVICE_ACTION = "com.lenovo.calendar.action.START_SERVICE";
     private static final String SCHEDULED_START_SERVICE_ACTION = "com.lenovo.calendar.action.SCHEDULED_START_SERVICE";
